The tracker spells out the same user attributes in several places. The country is written separately when a location arrives and for both anonymous and signed-in users, and the device country, area and city are written once with the device info and again with the location. The loop that stores a map of attributes also looks up the same key and value over and over. A renamed or mistyped attribute in one place would silently split targeting data. Each of these should be expressed once, with every caller still getting exactly the attributes, order and failures it gets today.

The repetition here is small, but it sits on string keys, and that is what makes it worth removing. setDeviceInfo ends by writing device_country, device_area and device_city, and setLocation writes the same three keys again from its own parameters. The plain country key is written in setLocation, in both branches of setUser and in setCountry. The compiler checks none of these literals, so a typo or a rename applied in only one method would compile and quietly record the value under a different name from the one the other methods use.

For the three device keys I want one private method, setDeviceLocation, taking country, area and city. Both setDeviceInfo and setLocation can call it with the values they already hold. It also gives me a place to say something that is easy to miss now: the two methods overwrite each other's values, so whichever runs last decides what those three attributes contain. That is already the behaviour, and I only want it written down.

For country there is already a suitable method, the public setCountry, whose body is exactly the one write that the other places repeat. Calling it from setLocation and from both branches of setUser needs no new name. I considered having setCountry write device_country as well, since setLocation stores the country under both keys, but that would change what setUser records: today it touches only country and leaves the device value alone. So the two keys stay separate, and setLocation makes both calls itself.

In setUser it is tempting to go further and lift country, and perhaps anonymous too, out of the branches. The branches write them in different positions, though: the anonymous branch sets anonymous, then country, then clears the user, while the other sets country just before anonymous. Lifting them would reorder calls into the SDK, and I have no reason to assume it ignores order. Replacing each country write where it stands gives the same sequence.

The loop in setAttributes has a different kind of repetition. It calls entry.getValue() in every test and again in every branch, and entry.getKey() in every branch, so the type dispatch is buried in accessor calls. Two locals, key and value, taken at the top of the loop body make each branch read as a type and its setter. I am leaving the chain of instanceof checks as it is rather than building a table of handlers, because three types and a fallback do not justify one.

Taking setLocation("AE", "Marina", "Dubai") as an example, the present lines write country as AE, device_country as AE, device_area as Marina and device_city as Dubai, in that order. Under the new lines setCountry writes the first and setDeviceLocation the other three, so the sequence is identical. For setAttributes, an entry with the Integer 3 goes to setIntAttribute and an entry with "gold" to setStringAttribute, both before and after.

The edge cases in the loop have to survive as well. A Long such as 5L matches none of the three checks, reaches the cast to String and throws ClassCastException, and it still does, with any earlier entries already written. A null value fails every instanceof, casts cleanly and is stored as a null string attribute, as now. The comment describing this remains accurate, so it stays where it is. No public signature changes, so the view models that call setUser and setLocation, and the repository that passes a map to setAttributes, are unaffected.

A test should pin down the recorded calls rather than just the final state: the four writes of setLocation in order, the three device values at the end of setDeviceInfo, and the position of country in each branch of setUser, along with the fact that setUser never writes device_country. For setAttributes, one entry of each supported type plus a null and a Long would cover the dispatch. This probably needs a stand-in for the SDK user, since the writes go straight to it.

@@ -81,24 +81,24 @@
         setStringAttribute("device_language", deviceLanguage);
         setStringAttribute("device_app_version", appVersion);
         setStringAttribute("device_type", "android");
-        setStringAttribute("device_country", deviceCountry);
-        setStringAttribute("device_area", deviceArea);
-        setStringAttribute("device_city", deviceCity);
+        setDeviceLocation(deviceCountry, deviceArea, deviceCity);
     }
 
     public void setAttributes(Map<String, Object> attributes) {
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Dispatch is by runtime type: Integer, Boolean and Float use the typed setters, and
             // everything else is cast to String. A Long or Double value therefore throws
             // ClassCastException, while a null value is stored as a null string attribute.
-            if (entry.getValue() instanceof  Integer) {
-                setIntAttribute(entry.getKey(), (int) entry.getValue());
-            } else if (entry.getValue() instanceof  Boolean) {
-                setBooleanAttribute(entry.getKey(), (boolean) entry.getValue());
-            } else if (entry.getValue() instanceof  Float) {
-                setFloatAttribute(entry.getKey(), (float) entry.getValue());
+            if (value instanceof Integer) {
+                setIntAttribute(key, (int) value);
+            } else if (value instanceof Boolean) {
+                setBooleanAttribute(key, (boolean) value);
+            } else if (value instanceof Float) {
+                setFloatAttribute(key, (float) value);
             } else {
-                setStringAttribute(entry.getKey(), (String) entry.getValue());
+                setStringAttribute(key, (String) value);
             }
         }
     }
@@ -108,8 +108,14 @@
     }
 
     public void setLocation(String country, String area, String city) {
-        setStringAttribute("country", country);
         // The country is written under both country and device_country.
+        setCountry(country);
+        setDeviceLocation(country, area, city);
+    }
+
+    private void setDeviceLocation(String country, String area, String city) {
+        // Shared by setDeviceInfo and setLocation, so whichever of them runs last decides these
+        // three attributes.
         setStringAttribute("device_country", country);
         setStringAttribute("device_area", area);
         setStringAttribute("device_city", city);
@@ -120,7 +126,7 @@
         // and email arguments are ignored.
         if (key == null) {
             setBooleanAttribute("anonymous", true);
-            setStringAttribute("country", country);
+            setCountry(country);
             clearUser();
         } else {
             // The key is stored twice: as the text user id (42 becomes "42") and as the int
@@ -131,13 +137,15 @@
             setStringAttribute("lastname", lastName);
             setStringAttribute("firstname", firstName);
             setStringAttribute("email", email);
-            setStringAttribute("country", country);
+            setCountry(country);
             setBooleanAttribute("anonymous", false);
         }
         // A null ip leaves any earlier ip attribute in place.
         if (ip != null) setStringAttribute("ip", ip);
     }
     public void setCountry(String country) {
+        // setUser and setLocation write the country through here as well; device_country is not
+        // touched.
         setStringAttribute("country", country);
     }
 
